The callback-order tests check the recorded calls by comparing the list's printed form with a hand-written string. Two different lists can print the same way, for example when a callback message contains ", ". The checks should compare the recorded calls entry by entry, so each expected callback is pinned down separately.

Each test waits for "finish@main" and then checks the outcome with assertEquals against a literal such as "[success@main, finish@main]" and calls.toString(). That relies on ArrayList's printed format: brackets around the entries and ", " between them. The format carries no escaping, so where one entry ends is lost. Take the list ["error:a, b@main", "finish@main"] and the list ["error:a", "b@main", "finish@main"]. Both print as "[error:a, b@main, finish@main]", and the present assertion cannot tell them apart. The onError case is the one at risk, because its entry embeds text taken from the server's message. The assertion is supposed to prove that exactly one outcome callback came before onFinish, but it really compares strings.

I want to compare lists. I'll add a small private helper that takes the expected entries as varargs and asserts that Arrays.asList(expected) equals calls. List equality checks size and order and compares each element whole. For the ambiguous pair above it reports a mismatch, because the sizes are 1+1 and 1+2. For the normal success run, ["success@main", "finish@main"] matches exactly as before. Without the helper, each test would repeat assertEquals(Arrays.asList(...), calls). The helper keeps each check to one readable line and gives one place to say why the comparison is element-wise. When a check fails, JUnit still prints both lists, so the messages stay as readable as they are now.

The three assertions keep exactly the entries they check today: "success@main" then "finish@main", the error entry "error:缺少版本号 (code=3001)@main" then "finish@main", and "failure@main" then "finish@main". Nothing is loosened. The check is stricter, since an extra or split entry can no longer pass by printing the same way. java.util.Arrays needs importing, next to the existing java.util imports. The header comment says a test "compares the whole list", and that is still accurate. The recorder.data code check in the success test stays as it is.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,6 +88,14 @@
         return UserPrefs.getInstance(RuntimeEnvironment.getApplication()).getServerUrl() + path;
     }
 
+    /**
+     * Compares the recorded calls one entry at a time, so a message containing ", " cannot pass
+     * for two entries or hide where one entry ends.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void answerReachesOnSuccessOnTheMainThread() throws Exception {
         Recorder recorder = new Recorder();
@@ -94,7 +103,7 @@
                 .setParams(CommonParams.getCommonParams(RuntimeEnvironment.getApplication()))
                 .execute(recorder);
         waitFor(() -> calls.contains("finish@main"));
-        assertEquals("[success@main, finish@main]", calls.toString());
+        assertCalls("success@main", "finish@main");
         // The parsed reply carries code "0" on success.
         assertEquals("0", recorder.data.getCode());
     }
@@ -106,7 +115,7 @@
         new RequestBuilder().setUrl(url("app/version")).setParams(new HashMap<String, String>())
                 .execute(new Recorder());
         waitFor(() -> calls.contains("finish@main"));
-        assertEquals("[error:缺少版本号 (code=3001)@main, finish@main]", calls.toString());
+        assertCalls("error:缺少版本号 (code=3001)@main", "finish@main");
     }
 
     @Test
@@ -116,6 +125,6 @@
         server.stop();
         new RequestBuilder().setUrl(url("loan/rate")).execute(new Recorder());
         waitFor(() -> calls.contains("finish@main"));
-        assertEquals("[failure@main, finish@main]", calls.toString());
+        assertCalls("failure@main", "finish@main");
     }
 }
